The dotplot's background tile loader can stop for good while someone scrolls or zooms. If it is woken for new work and the list of waiting tiles is emptied again before it gets to look, it fails with an index error. After that no further tiles are loaded, and the plot stays blank in new areas until loading is restarted. The loaded and cached tile maps can also be copied while the loader is changing them. The loader should survive any change to the waiting tiles, copies should always be consistent, and stopping should work as it does today.

The loader thread takes its work from tileQueue. On each pass it enters the queue's monitor, checks once whether the queue is empty, waits if so, and then reads the head with tileQueue.get(0). The weakness is that the emptiness check is an if. Once wait() returns normally, the code assumes there is something to read and never looks again.

That assumption does not hold. A notified thread has to win the monitor back before it continues, and any other thread may take it first. The comment beside computeLines says requestTiles can change the queue while a tile is computed, and nothing prevents the same between a notification and the loader's return from wait(). A view that moves quickly probably replaces the queue several times in a row, and the later request may need nothing new because its tiles are already loaded. wait() is also allowed to return without any notification at all.

Take a loader waiting on an empty queue. One request adds the tile at 0, 0 with size 1000 by 1000 and notifies, then a second request leaves the queue empty before the loader has the monitor. Under the present lines the loader resumes after wait(), calls get(0) on a list of size 0, and an IndexOutOfBoundsException escapes from run(). The thread is dead while aborted is still false, so nothing signals that loading has stopped. Later requests fill a queue that nobody reads.

With the new lines the same sequence is harmless. The loader resumes, goes round the loop, finds aborted false and the queue empty, and waits again. When a third request queues the tile at 1000, 0, the loader wakes, sees a non-empty queue and gets that tile. If the queue already holds something on arrival, the head is returned at once without waiting, just as now.

Changing the if to a while on the spot is the obvious small fix, but it goes wrong with the existing catch block. The continue there is meant for the outer while(!aborted) loop. Inside a nested loop it would only repeat the emptiness check, and an aborted loader would go back to waiting with its interrupt already used up. startTileLoader would then probably hang waiting for the old thread to end. A labelled continue would work, yet I find it clearer to put the waiting in a small private method, waitForNextTile, whose loop tests aborted and the queue together and which returns null when loading is over.

Stopping therefore behaves as before for a waiting loader. abort() sets the flag and then interrupts; wait() throws, the catch falls through, the loop condition sees aborted and the method returns null, on which run() breaks out. If the interrupt lands just before wait() is entered, the pending status makes wait() throw immediately, so that window is covered too. An interrupt without an abort simply leads to another check and another wait. One small gain is that an abort arriving after the outer check no longer lets the loader pick up a queued tile for nothing.

The flag itself needs attention. aborted is a plain field, and the outer loop reads it without holding the monitor, while abort() is probably called from the user interface thread. Making it volatile guarantees that the loader sees the new value on its next read. I prefer that to setting it under the monitor, since abort() then never has to wait for a lock, and its initial value of true stays for the first start.

The other half of the problem is in getLoadedTiles and getCachedTiles. Both clone a HashMap with no lock, although the header promises only that writes are guarded. If loadedTiles holds two tiles and the loader stores a third during the clone, the copy may miss entries or the clone may fail with a ConcurrentModificationException. Taking tileQueue's monitor around each clone means the copy has either two tiles or three, never something in between. The copies remain shallow, so the line lists are still shared, and the comment saying so stays true.

Taking the lock in the getters should cost little, because the loader computes lines outside it and so a painting thread does not wait for a slow computation. Two separate calls are still two separate snapshots, so a restart between them can show through; I leave that alone. The header has to say that reads are guarded as well. Callers see no change in signatures: the dotplot panel takes the manager and asks it for axis names and sequences, and none of that is affected.

A test should use a stub data source and issue a request that needs a tile, followed at once by one that needs none, many times over, then check that a fresh request still produces a loaded tile. A second should abort an idle loader and confirm that its thread ends. A third should copy both maps repeatedly while tiles are being stored and expect no exception. The first race depends on timing, so repetition matters, and a pass is only supporting evidence; the real assurance is that the queue is checked under the monitor immediately before the head is read.

@@ -5,8 +5,8 @@
  * the work queue with those not yet loaded. The loader thread computes forward and, optionally,
  * reverse-complement lines for the queue head through the data source, stores them and notifies
  * observers. A change of data source, tile size or reverse option aborts the thread, moves loaded
- * tiles into the cache and starts a fresh loader. Writes to the queue and both tile maps happen
- * under tileQueue's monitor, which is also what the loader waits on.
+ * tiles into the cache and starts a fresh loader. The queue and both tile maps are only read or
+ * written under tileQueue's monitor, which is also what the loader waits on.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
 
@@ -55,9 +55,10 @@
 
     private Thread loadingThread;
     /**
-     * Starts true so that the constructor's first startTileLoader call passes its check.
-     */
-    private boolean aborted = true;
+     * Starts true so that the constructor's first startTileLoader call passes its check. Volatile
+     * because the loader thread also reads it without holding tileQueue's monitor.
+     */
+    private volatile boolean aborted = true;
     private DotplotDataSource dataSource;
 
 	/**
@@ -171,12 +172,16 @@
 
     public Map<Rectangle, List<DotplotLine>> getLoadedTiles() {
         // HashMap.clone is shallow: callers get their own map to iterate, but the line lists are
-        // shared.
-        return (Map<Rectangle, List<DotplotLine>>)loadedTiles.clone();
+        // shared. The lock keeps the loader from storing a tile while the map is being copied.
+        synchronized(tileQueue) {
+            return (Map<Rectangle, List<DotplotLine>>)loadedTiles.clone();
+        }
     }
 
     public Map<Rectangle, List<DotplotLine>> getCachedTiles() {
-        return (Map<Rectangle, List<DotplotLine>>)cachedTiles.clone();
+        synchronized(tileQueue) {
+            return (Map<Rectangle, List<DotplotLine>>)cachedTiles.clone();
+        }
     }
 
     public void setDataSource(final DotplotDataSource source) {
@@ -261,6 +266,30 @@
         loadingThread.interrupt();
     }
 
+    /**
+     * Blocks the loader thread until a tile is queued.
+     * @return the head of the queue, or null once loading has been aborted
+     */
+    private Rectangle waitForNextTile() {
+        synchronized(tileQueue) {
+            // The queue is checked again after every wake-up, because it may have been emptied
+            // between the notification and this thread getting the lock back.
+            while(!aborted) {
+                if(!tileQueue.isEmpty()) {
+                    // The head is read but not removed until its lines are stored. Until then
+                    // requestTiles still sees it as not loaded and may queue it again.
+                    return tileQueue.get(0);
+                }
+                try {
+                    tileQueue.wait();
+                } catch (InterruptedException ignore) {
+                    // the loop condition checks aborted
+                }
+            }
+        }
+        return null;
+    }
+
     private void startTileLoader() {
         if(!aborted) {
             throw new IllegalStateException("Attempting to start new tile loading thread without aborting previous");
@@ -288,19 +317,9 @@
             @Override
             public void run() {
                 while(!aborted) {
-                    Rectangle tile;
-                    synchronized(tileQueue) {
-                        if(tileQueue.size() == 0) {
-                            try {
-                                // On interrupt, the loop goes back to check aborted.
-                                tileQueue.wait();
-                            } catch (InterruptedException ignore) {
-                                continue;
-                            }
-                        }
-                        // The head is read but not removed until its lines are stored. Until then
-                        // requestTiles still sees it as not loaded and may queue it again.
-                        tile = tileQueue.get(0);
+                    Rectangle tile = waitForNextTile();
+                    if(tile == null) {
+                        break;
                     }
                     List<DotplotLine> linesForTile = new ArrayList<DotplotLine>();
                     // Computed outside the lock, so requestTiles can change the queue meanwhile.
